The rule for cleaning up a reply body is written out separately in each place that reads one: the credential type codes, the guest account check and the login token. The token reader even words it differently, with an extra early exit for empty input, and it looks up the same wrapper object twice. A later change to how missing or padded replies are treated could easily reach one reader and miss the others. Please state the rule once and make the token reading simpler. Every reader must return exactly what it returns today, for null, blank and malformed replies too.

Three readers here treat a reply body the same way: no body counts as empty text, and surrounding whitespace is dropped. The credentials parser spells this as a null test followed by data.trim(). The guest check has the same conditional inside Integer.valueOf. parseToken gets there by another route, returning "" early through TextUtils.isEmpty and trimming afterwards. Nothing is wrong with the results; the trouble is that one rule has three copies in two shapes, and a reader has to compare them to see that they agree.

parseToken also has a smaller awkwardness. It asks optJSONObject("l") whether the wrapper is there, throws the answer away, and then calls getJSONObject("l") to fetch the same object, reassigning json on the way. So json means the whole reply on one line and possibly its inner part on the next. The second lookup cannot fail, because the first has just succeeded, so it only adds noise.

I put the rule in one private static method, trimmedReply, which takes the raw text and returns either "" or the trimmed text. It takes a String and not an HttpResponseResult because parseToken only ever receives a String, and because the guest check needs its raw data as well. Static is required since parseToken is static, and the anonymous parsers can call it just as easily. I considered having the other readers borrow the TextUtils.isEmpty form, but that would keep an additional branch for a case that trimming already covers.

The early exit in parseToken can go because the next test absorbs it. With null, the present code returns "" from the isEmpty line. Under the new lines trimmedReply(null) gives "", which does not start with "{", so the method returns that same "". A body of three spaces passes the isEmpty test today, is trimmed to "" and comes back from the startsWith branch; it takes the same branch afterwards. With the early exit gone, parseToken has no need of TextUtils, and the import goes with it.

For JSON replies I keep the whole object as reply and the optional wrapper as login, then read "to" from login when it exists and from reply otherwise. {"l":{"to":"abc"}} gives "abc" before and after, and so does {"to":"abc"}. If "l" holds something other than an object, say a plain string, optJSONObject returns null both today and in the new form, so "to" is still read from the outer object. Malformed text that begins with "{" still makes the JSONObject constructor throw, and parseToken still declares Exception.

The guest check needs the most care. Its raw data variable has to stay, because the comment in the catch block promises that non-numeric text is handed on as the String itself and that null stays null. Only the argument of Integer.valueOf may go through the shared method. For " 0\n" the result is Integer 0 either way. For null, Integer.valueOf("") throws NumberFormatException as it does now, and the catch block deals with it. Cleaning data up front would look tidier, but it would turn that null into "" and strip padding from text replies, which handlers could notice.

The credentials parser becomes a single return: " am\n" gives "am" and a missing body gives "", as before. LoginService passes its own handlers to this method and to the guest check, so the type and value of each result matter beyond this class. The signature of parseToken stays as it is too, since it is public and probably has users elsewhere.

Tests should pin the results and not the helper. For parseToken I would cover null, an empty string, blanks, a bare token with padding, both JSON shapes, a non-object "l", a missing "to" and broken JSON. For the guest check, " 0\n", null and padded non-numeric text are the telling inputs, the last two because they show that the raw value survives. For the credential codes, a padded value and a null body are enough.

@@ -6,8 +6,6 @@
  * parseToken is static and accepts either a JSON login reply or a bare token.
  */
 package com.syvemex.truspertips.api.manage.user;
-
-import android.text.TextUtils;
 
 import com.syvemex.truspertips.api.HttpResponseHandler;
 import com.syvemex.truspertips.api.SystemApi;
@@ -91,10 +89,9 @@
                 null, JSON, TEXT, handler, new Parser() {
                     @Override
                     public Object parse(HttpResponseResult result) {
-                        String data = result.getResultData();
-                        // Trimming drops the whitespace or newline around the codes; a missing
-                        // body gives an empty string, not null.
-                        return data == null ? "" : data.trim();
+                        // Whitespace or a newline around the codes is dropped; a missing body
+                        // gives an empty string, not null.
+                        return trimmedReply(result.getResultData());
                     }
                 });
     }
@@ -136,7 +133,7 @@
                 String data = result.getResultData();
                 try {
                     // A trimmed numeric body becomes an Integer; for example " 0\n" gives 0.
-                    return Integer.valueOf(data == null ? "" : data.trim());
+                    return Integer.valueOf(trimmedReply(data));
                 } catch (NumberFormatException e) {
                     // Non-numeric text, an empty body included, is handed on as the String itself,
                     // and null stays null. onSuccess may therefore receive either type.
@@ -150,20 +147,24 @@
      * Reads the token of a login reply {"l":{"to":token}}; a plain-text reply is the token itself.
      */
     public static String parseToken(String data) throws Exception {
-        // Null or empty input gives an empty string, never null.
-        if (TextUtils.isEmpty(data)) return "";
-        String text = data.trim();
+        String text = trimmedReply(data);
         // Anything that does not start with "{" after trimming is taken as the token itself, so an
-        // array or quoted text comes back verbatim.
+        // array or quoted text comes back verbatim. Null, empty or blank input also ends here and
+        // gives an empty string, never null.
         if (!text.startsWith("{")) {
             return text;
         }
-        JSONObject json = new JSONObject(text);
+        JSONObject reply = new JSONObject(text);
         // The "l" wrapper is optional: {"to":"abc"} and {"l":{"to":"abc"}} both give "abc".
-        if (json.optJSONObject("l") != null) {
-            json = json.getJSONObject("l");
-        }
+        JSONObject login = reply.optJSONObject("l");
         // A missing "to" gives an empty string.
-        return json.optString("to", "");
+        return (login == null ? reply : login).optString("to", "");
+    }
+
+    /**
+     * The reply body without the whitespace around it; a missing body gives an empty string.
+     */
+    private static String trimmedReply(String data) {
+        return data == null ? "" : data.trim();
     }
 }
